On the height and weight guide step, the active unit tab (cm or ft/in, lb or kg) is marked only by colour, so someone using a screen reader cannot tell which unit is in effect. Let accessibility services report the active tab, with the look unchanged.

Both unit switches are pairs of TextViews, and the code here changes only two things on them: the background resource and the text colour. With `heightUnit` at 0, `tv_unit_cm` gets the accent background and white text, while `tv_unit_in` gets no background and accent text. Nothing in these branches sets a view state, so a screen reader reads the two tabs alike unless something elsewhere marks them.

Android already has a state for this: a view's `isSelected` flag is passed to accessibility services, and TalkBack announces it. I prefer it to a content description such as "cm, selected", which would need new translated strings and would replace the label the tab already has. I set the flag inside the same `when` branches that colour the tabs, not from a separate comparison before the `when`. That way the announced state and the highlight always change together, and a unit value that matches no branch leaves both untouched.

With `heightUnit` at 3, the present lines recolour the tabs and leave both `isSelected` flags alone. With the new lines, `tv_unit_cm` becomes false and `tv_unit_in` becomes true. With `weightUnit` at 0, `tv_unit_lb` becomes true and `tv_unit_kg` false, and a value of 1 reverses them. Each branch has to write both flags, because the previously active tab would otherwise stay selected after a switch.

The selected flag also feeds into drawable state, so it could alter the look if a background had a selected variant. The text colours are set as plain values and do not react to it. `bg_round_solid_accent_r6` is probably a plain shape, but that still has to be checked. A test should switch each pair both ways and assert that exactly one tab is selected each time, and that it is the one with the accent background.

@@ -316,8 +316,14 @@
                 requireView().findViewById<TextView>(R.id.tv_unit_cm).setTextColor(resources.getColor(R.color.white))
                 requireView().findViewById<TextView>(R.id.tv_unit_in).setBackgroundResource(0)
                 requireView().findViewById<TextView>(R.id.tv_unit_in).setTextColor(resources.getColor(R.color.colorAccentNew))
+                // Screen readers cannot see the colours, so the selected state is set along with
+                // them. Both tabs are written, so the previous one never stays selected.
+                requireView().findViewById<TextView>(R.id.tv_unit_cm).isSelected = true
+                requireView().findViewById<TextView>(R.id.tv_unit_in).isSelected = false
             }
             3 -> {
+                requireView().findViewById<TextView>(R.id.tv_unit_cm).isSelected = false
+                requireView().findViewById<TextView>(R.id.tv_unit_in).isSelected = true
                 requireView().findViewById<TextView>(R.id.tv_unit_cm).setBackgroundResource(0)
                 requireView().findViewById<TextView>(R.id.tv_unit_cm).setTextColor(resources.getColor(R.color.colorAccentNew))
                 requireView().findViewById<TextView>(R.id.tv_unit_in).setBackgroundResource(R.drawable.bg_round_solid_accent_r6)
@@ -347,8 +353,14 @@
                 requireView().findViewById<TextView>(R.id.tv_unit_lb).setTextColor(resources.getColor(R.color.white))
                 requireView().findViewById<TextView>(R.id.tv_unit_kg).setBackgroundResource(0)
                 requireView().findViewById<TextView>(R.id.tv_unit_kg).setTextColor(resources.getColor(R.color.colorAccentNew))
+                // The selected state tells screen readers which unit is active, as for the height
+                // tabs.
+                requireView().findViewById<TextView>(R.id.tv_unit_lb).isSelected = true
+                requireView().findViewById<TextView>(R.id.tv_unit_kg).isSelected = false
             }
             1 -> {
+                requireView().findViewById<TextView>(R.id.tv_unit_lb).isSelected = false
+                requireView().findViewById<TextView>(R.id.tv_unit_kg).isSelected = true
                 requireView().findViewById<TextView>(R.id.tv_unit_lb).setBackgroundResource(0)
                 requireView().findViewById<TextView>(R.id.tv_unit_lb).setTextColor(resources.getColor(R.color.colorAccentNew))
                 requireView().findViewById<TextView>(R.id.tv_unit_kg).setBackgroundResource(R.drawable.bg_round_solid_accent_r6)
